Only the timer (kind 1) and confirm-dialog (kind 3) screens have constructors that check their argument types. The library screen and the pager must go through the general constructor. That constructor takes a bare kind number and types the last slot as `Callback`, so a wrong kind, or a slot holding the wrong kind of object, is accepted silently. The mistake only shows up later as a `ClassCastException` while composing. An unknown kind is quietly treated as the dialog.

Building the library screen and the pager should be as type-safe as the other two. Mismatched arguments to the general constructor should be rejected with a clear `IllegalArgumentException` when the lambda is built, not during composition. This includes unknown kinds.

The class stores the arguments of one of four composable screens in four untyped slots plus a `Function1` callback, and `invoke` casts them back according to `kind`. Kind 1 and kind 3 each have a dedicated constructor, so the compiler checks their slots. Kinds 0 and 2 can only be built through the general constructor. It takes `Modifier`, `Object`, `Object`, `Function1`, `Callback`, the two flag ints, and then a raw `int` kind.

Because of that shape, almost nothing the caller passes is checked. For kind 0, `invoke` casts `second` to `StringResources`, `third` to `Function0` and `fourth` to `Function2`. For kind 2 it casts them to `List`, `SongMeta` and `Function4`. The existing comments admit this: the `Callback` passed in "must also be a Function2 or this cast throws", and for the pager it "must be a Function4".

There is a second way to go wrong. The switch has `case 0`, `case 1`, `case 2` and a `default` that is really the dialog. A kind of 4 or 7 therefore silently takes the dialog path and casts a `Modifier` to `String`. In every one of these cases the failure happens inside `invoke`, during recomposition, far from the code that built the lambda.

I want two things. The first is typed constructors for the library screen and the pager, matching the two that already exist. Each keeps the parameter order of the composable it ends up calling, so a call site reads like the call it replaces. The library constructor takes modifier, channels, `onAddMusic`, `onOpenMyMusic` and `onChannelMenuItemSelected`. The pager constructor takes modifier, items, the current `SongMeta`, `onPageChanged` and content. Each writes the same slots that `invoke` reads for its kind, so `invoke` itself does not need to change.

The second is that the general constructor must keep working for existing callers but stop accepting nonsense. I keep its signature exactly as it is, `Callback` included, because other code probably calls it positionally. It now runs a static check before assigning any fields.

Building the check on the same casts `invoke` performs keeps the two in step. For each kind it tests `first`, `second`, `third` and `fourth` with `Class.isInstance` against the types that branch casts to. Anything outside 0 to 3 is rejected with "Unknown screen kind: " followed by the number.

Null values pass the check. `invoke` already runs `Intrinsics.checkNotNullParameter` on the slots that must not be null, and the modifier and dialog title are not checked there, so rejecting null here would change what some callers get today.

I considered a few alternatives. One is to add an enum for the kind. That would change the general constructor's last parameter from `int`, which breaks callers for no gain. Another is to catch `ClassCastException` inside `invoke` and rethrow something clearer. That still reports the error at composition time, which is exactly the problem.

A third is to move the checks into `invoke` as a guard at the top of each case. Again that is too late. It would also run on every recomposition, while the constructor runs once. The typed constructors need no runtime check, since the compiler already enforces their types, so only the general constructor calls the helper.

To stop bare numbers from spreading further, I add four public constants, `KIND_LIBRARY`, `KIND_TIMER`, `KIND_PAGER` and `KIND_CONFIRM`, valued 0 to 3. The switch labels use the first three. The kind 1 and kind 3 constructors assign them instead of the literals 1 and 3.

The `default` branch stays a `default`. Since the constructors can no longer produce any other value, I only update its comment to say so. Turning it into `case KIND_CONFIRM` plus a throwing default would add a branch that can never be reached.

I need to rule out overload ambiguity, since all three typed constructors other than the dialog one take seven arguments and begin with a `Modifier`. The timer constructor's second parameter is a `PlaybackViewModel`, the library one's is `StringResources`, and the pager one's is a `List`. These are unrelated types, and the third parameters also differ (`Function1`, `Function0` and `SongMeta`). A call with real, typed arguments therefore matches exactly one of them.

The dialog constructor starts with `String` rather than `Modifier`. The existing dialog call, which passes title, message, action, dismiss label, `onConfirmed`, 0 and 0, still resolves to it and still gets kind 3. Only a call that passes literal `null` for every distinguishing position could become ambiguous, and I do not expect any.

Here is an example of what changes. Take the general constructor called with kind 0 and a `Callback` in the fourth position that is not a `Function2`. Today the object is built. The first composition then reaches `(Function2) fourth` and throws `ClassCastException`. With the check, construction throws `IllegalArgumentException` with the message "Kind 0 expects fourth to be kotlin.jvm.functions.Function2 but got " followed by the runtime class name, at the line that built it.

A second example is the same constructor called with kind 7 and a non-null modifier. Today `invoke` falls into the dialog branch and fails on the `(String)` casts. Now construction fails with "Unknown screen kind: 7". A kind-1 lambda built through the dedicated constructor behaves exactly as before: same slots, same `showPlayerTimer` call, and `changed` 8 still reaches `updateChangedFlags` as 9.

Some comments become wrong, and I fix them. The file header says three constructors exist and that "the other two set kind 1 or 3". The cast comments in the kind 0 and kind 2 branches say the cast throws. Those casts can no longer fail for a lambda built through any constructor, and the comments should say that the constructor rejects the mismatch.

Callers will notice one behavioural difference. Misuse of the general constructor now fails earlier and with a different exception type, and out-of-range kinds are rejected instead of being treated as the dialog. Both of these would have failed on the first composition anyway.

Tests should cover several cases. Each typed constructor should yield the expected `kind` and put each argument in the slot its branch reads. The general constructor should accept correctly typed arguments for kinds 0 to 2 and accept nulls. It should throw `IllegalArgumentException` for a mismatched `fourth` in kinds 0 and 2, for a non-`String` `first` with kind 3, and for kinds -1 and 4. The existing dialog construction should still produce kind 3.

@@ -2,9 +2,10 @@
  * Re-runs one of four composable screens from captured arguments when invoked with a composer:
  * kind 0 is the library screen, 1 the player timer, 2 a pager and 3 a confirm dialog. Four generic
  * fields, first to fourth, plus callback hold each kind's arguments. Every call passes the stored
- * changed flags with the lowest bit set, plus the stored defaults, and returns Unit. Three
- * constructors fill the fields: the general one takes kind as its last argument, and the other two
- * set kind 1 or 3.
+ * changed flags with the lowest bit set, plus the stored defaults, and returns Unit. Five
+ * constructors fill the fields: the general one takes kind as its last argument and rejects
+ * arguments that the chosen kind cannot run with, and each of the other four sets one kind with
+ * typed parameters.
  */
 package app.settings.ui;
 
@@ -27,6 +28,11 @@
 import recompose.ComposableLambdas;
 
 public final class ScreenLambda implements Function2 {
+    public static final int KIND_LIBRARY = 0;
+    public static final int KIND_TIMER = 1;
+    public static final int KIND_PAGER = 2;
+    public static final int KIND_CONFIRM = 3;
+
     public final int kind;
     public final int changed;
     public final int changedDefault;
@@ -57,13 +63,13 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_LIBRARY:
             {
                 Modifier modifier = (Modifier) first;
                 StringResources channels = (StringResources) second;
                 Function0 onAddMusic = (Function0) third;
-                // The general constructor types fourth as Callback, so for kind 0 that object must
-                // also be a Function2 or this cast throws.
+                // The general constructor types fourth as Callback, but it rejects an object that
+                // is not also a Function2 for kind 0, so this cast cannot fail here.
                 Function2 onChannelMenuItemSelected = (Function2) fourth;
                 int defaults = changedDefault;
 
@@ -78,7 +84,7 @@
                 ComposeHelpers.LibraryScreen(modifier, channels, onAddMusic, callback, onChannelMenuItemSelected, composer, ComposableLambdas.updateChangedFlags(changedFlags | 1), defaults);
                 return unit;
             }
-            case 1:
+            case KIND_TIMER:
             {
                 Modifier modifier = (Modifier) first;
                 PlaybackViewModel state = (PlaybackViewModel) second;
@@ -98,13 +104,13 @@
                 TimeUtils.showPlayerTimer(modifier, state, callback, rotationState, onPinnedLayoutSizeChanged, composer, ComposableLambdas.updateChangedFlags(changedFlags | 1), defaults);
                 return unit;
             }
-            case 2:
+            case KIND_PAGER:
             {
                 Modifier modifier = (Modifier) first;
                 List items = (List) second;
                 SongMeta item = (SongMeta) third;
-                // For kind 2, the Callback passed to the general constructor must be a Function4,
-                // because it is cast to content here.
+                // For kind 2, the general constructor rejects a Callback that is not a Function4,
+                // so the cast to content cannot fail here.
                 Function4 content = (Function4) fourth;
                 int defaults = changedDefault;
                 Composer composer = (Composer) composerArg;
@@ -118,7 +124,8 @@
                 return unit;
             }
             default: {
-                // For the dialog, first holds the title, second the message, third the action's label
+                // Only kind 3 reaches this branch, since every constructor rejects other kinds. For
+                // the dialog, first holds the title, second the message, third the action's label
                 // and fourth the dismiss label.
                 String action = (String) third;
                 String title = (String) first;
@@ -141,9 +148,11 @@
 
     /**
      * The general constructor's argument order is modifier, second, third, callback, fourth, then
-     * the two flag values, with kind last.
+     * the two flag values, with kind last. It throws IllegalArgumentException for a kind outside 0
+     * to 3 or for a non-null argument whose type the branch for that kind cannot cast to.
      */
     public ScreenLambda(Modifier modifier, Object second, Object third, Function1 callback, Callback arrowRotation, int changed, int changedDefault, int kind) {
+        checkArguments(kind, modifier, second, third, arrowRotation);
         this.kind = kind;
         this.first = modifier;
         this.second = second;
@@ -159,7 +168,7 @@
      * parameter order.
      */
     public ScreenLambda(Modifier modifier, PlaybackViewModel state, Function1 callback, RotationState arrowRotation, Function0 onShowTimer, int changed, int changedDefault) {
-        this.kind = 1;
+        this.kind = KIND_TIMER;
         this.first = modifier;
         this.second = state;
         this.callback = callback;
@@ -174,7 +183,7 @@
      * action and dismiss labels go to first to fourth in that order.
      */
     public ScreenLambda(String title, String message, String action, String dismissAction, Function1 callback, int changed, int changedDefault) {
-        this.kind = 3;
+        this.kind = KIND_CONFIRM;
         this.first = title;
         this.second = message;
         this.third = action;
@@ -183,4 +192,74 @@
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
+
+    /**
+     * Sets kind 0, the library screen; the arguments keep the order LibraryScreen takes them in.
+     */
+    public ScreenLambda(Modifier modifier, StringResources channels, Function0 onAddMusic, Function1 onOpenMyMusic, Function2 onChannelMenuItemSelected, int changed, int changedDefault) {
+        this.kind = KIND_LIBRARY;
+        this.first = modifier;
+        this.second = channels;
+        this.third = onAddMusic;
+        this.callback = onOpenMyMusic;
+        this.fourth = onChannelMenuItemSelected;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Sets kind 2, the pager; the arguments keep the order showPager takes them in.
+     */
+    public ScreenLambda(Modifier modifier, List items, SongMeta item, Function1 onPageChanged, Function4 content, int changed, int changedDefault) {
+        this.kind = KIND_PAGER;
+        this.first = modifier;
+        this.second = items;
+        this.third = item;
+        this.callback = onPageChanged;
+        this.fourth = content;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
+    /**
+     * Rejects combinations that invoke could not run, so a wrong kind or a mismatched slot fails
+     * where the lambda is built rather than later during composition. Null values pass, because
+     * invoke checks the slots that must not be null itself.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_LIBRARY:
+                requireType(kind, "first", first, Modifier.class);
+                requireType(kind, "second", second, StringResources.class);
+                requireType(kind, "third", third, Function0.class);
+                requireType(kind, "fourth", fourth, Function2.class);
+                return;
+            case KIND_TIMER:
+                requireType(kind, "first", first, Modifier.class);
+                requireType(kind, "second", second, PlaybackViewModel.class);
+                requireType(kind, "third", third, Function0.class);
+                requireType(kind, "fourth", fourth, RotationState.class);
+                return;
+            case KIND_PAGER:
+                requireType(kind, "first", first, Modifier.class);
+                requireType(kind, "second", second, List.class);
+                requireType(kind, "third", third, SongMeta.class);
+                requireType(kind, "fourth", fourth, Function4.class);
+                return;
+            case KIND_CONFIRM:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, String.class);
+                requireType(kind, "fourth", fourth, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
